The running ad revenue sum is logged as Total_Ads_Revenue_001 only once it reaches a fixed 0.01 USD, and apps cannot change that. Some campaigns need a different batching point. Host apps should be able to set this threshold through `FirebaseUtil.setRevenueThreshold`, with today's 0.01 kept as the default. Values that are not positive and finite should be ignored.

Today `totalAdsRevenueEvent` logs each paid ad as `ad_impression`. It then adds the revenue to a float read from the `TaichiTroasCache` preference. When the sum satisfies `currRevenueValue >= 0.01f`, it logs `Total_Ads_Revenue_001` with that sum and writes 0 back to the cache. Otherwise it stores the new sum. The 0.01 is a literal inside the condition, and the class header repeats it. So the batching point is fixed for every app using the SDK. The only way to change it is to change the SDK itself. The second event exists to feed revenue-based campaign optimisation, and the threshold that suits that depends on the app's ad volume and campaign setup. That is an app-level decision.

I want a static field, `mRevenueThreshold`, that starts at `0.01f`, plus a public static setter, `setRevenueThreshold`, that the host calls during setup, for example next to `initSDK`. The condition then compares against the field instead of the literal. I keep the value in memory and don't persist it. It is configuration the app sets on every launch, not state, and only the running sum needs to outlive the process. That also leaves the stored preference key and its float format untouched. I could have added the threshold as an argument to `initSDK`, but `initSDK(activity)` is already called with one argument and that call has to keep compiling. A separate setter adds the option without touching that signature. I keep the field a float because the cached sum is a float, so the comparison stays float against float as it does now.

The setter accepts only values that are greater than zero and not infinite. The `threshold > 0` test is also false for NaN, so NaN is covered. Zero or a negative value would make every impression, even a zero-revenue one, pass the check and emit a second event, which defeats the batching. Infinity would mean the event never fires while the cache grows without bound. Invalid values are ignored and the previous threshold stays. I chose that over throwing, because nothing in this class throws and a bad config value shouldn't crash ad callbacks. If an app lowers the threshold while the cache already holds more than the new value, the next impression simply fires with the accumulated sum, which is the expected behaviour. The class header comment states 0.01 as the reset point, so it has to mention the default and the setter.

Example: the cache holds 0.004 and an ad reports 0.008 revenue, so the sum is 0.012. Under the present code, and under the new code with the default, 0.012 >= 0.01 holds. `Total_Ads_Revenue_001` is logged with value 0.012 and the cache becomes 0. After `setRevenueThreshold(0.05f)`, the same impression stores 0.012 and logs nothing further. After `setRevenueThreshold(0f)` or `setRevenueThreshold(-1f)`, the threshold is still the previous one.

A test should pin down several things. Without calling the setter, the behaviour matches today's. A raised threshold defers the total event. Zero, negative, NaN and infinite values leave the threshold unchanged. The existing test that calls `initSDK` and `totalAdsRevenueEvent` with a rewarded ad should probably keep passing unchanged, since the default is the old literal.

@@ -3,7 +3,7 @@
  * run before totalAdsRevenueEvent, because the stored activity is the context for the
  * SharedPreferences revenue cache. Each paid ad is logged once as ad_impression; its revenue is
  * added to a persisted running sum, which is logged as Total_Ads_Revenue_001 and reset once it
- * reaches 0.01.
+ * reaches the revenue threshold (0.01 by default, adjustable through setRevenueThreshold).
  */
 package com.vellalia.sdk.firebase;
 
@@ -25,6 +25,20 @@
      * Set by initSDK and used as the context for reading and writing the revenue cache.
      */
     private static Activity mActivity;
+
+    /**
+     * Running revenue sum (USD) at which Total_Ads_Revenue_001 is logged and the cache is reset.
+     */
+    private static float mRevenueThreshold = 0.01f;
+
+    /**
+     * setRevenueThreshold  threshold:USD, must be positive and finite; other values are ignored
+     */
+    public static void setRevenueThreshold(float threshold) {
+        if (threshold > 0 && !Float.isInfinite(threshold)) {
+            mRevenueThreshold = threshold;
+        }
+    }
 
     /**
      * initSDK
@@ -53,7 +67,7 @@
         //第二次打点
         float currRevenueValue = SPUtil.getFloatSP(mActivity, "TaichiTroasCache");
         currRevenueValue += revenue;
-        if (currRevenueValue >= 0.01f) {
+        if (currRevenueValue >= mRevenueThreshold) {
 
             // Reuses the impression bundle, so the second event carries the same platform, source,
             // format, unit and currency, with value overwritten by the sum.
